A device description reports missing data through its ordinary getters: the address and model name come back as the text "-1", battery level and RSSI as the number -1, and measurement types as null. Each caller has to know these conventions and test for them itself, and a real RSSI is normally negative too, so mistakes are easy. Let callers ask a description directly whether its address, battery level, RSSI and model name are really known, and whether it supports a given measurement type. Existing getters must return what they do today, and existing implementations must keep working unmodified.

The interface describes a device, and its own header says that which fields are filled depends on the callback that created it. So a consumer always holds an object in which some values are real and some are not. The type says this only in prose. There is nothing a caller can ask in code, only getters whose return values have to be interpreted.

The interpretation differs from getter to getter. `getAddress()` returns a `String`, and its comment says -1 for USB and serial devices, so the missing value is a piece of text. `getModelName()` has the same convention in its last clause. `getBatteryLevel()` and `getRssi()` return an `int` of -1 when not applicable. `getMeasurementTypes()` returns null. That makes three representations of one idea, and a caller who remembers the wrong one gets code that compiles and misbehaves quietly.

The address is the clearest case. For a USB device `getAddress()` gives "-1", which is neither null nor empty, so the usual check for a usable string accepts it. I know that the program hands `device.getAddress()` straight to `startDN` in the collector and to `startAddDevice` in the device manager, so the value matters beyond display. Whether the native side accepts "-1" there on purpose still has to be checked, which is one reason I leave those calls and the getter's result alone and only offer a way to ask.

RSSI is awkward for another reason. A typical reading is something like -67, and the marker is -1, so both are negative. Someone who writes the natural test, value at least zero, rejects -67 along with the marker. Someone who skips the test shows -1 as an extremely strong signal. The only correct comparison is against exactly -1, and that knowledge belongs next to the getter.

I therefore add query methods to the interface: `hasAddress()`, `hasBatteryLevel()`, `hasRssi()`, `hasModelName()` and `supportsMeasurementType(type)`. They are default methods built on the existing getters. This matters because the interface has implementers elsewhere, among them a Kotlin data class in the UI component, and a new abstract method would break every one of them. With default bodies they inherit the answer and need no work. Default methods need Java 8 language level, or desugaring on an older Android target; the build probably has that already, but it has to be confirmed.

The other route would be to alter what the getters return, for example null for a missing address or a boxed `Integer` for the battery. That would be cleaner in isolation, but it alters results that callers receive today and would break implementers that return a plain `int`. A separate static helper class would avoid touching the interface, yet it would put the meaning of the markers away from the place where they are documented, and people would keep missing it.

The markers get names as well: `NO_VALUE` for the numeric one and `NO_VALUE_TEXT` for the textual one. Both are written out as -1 in the comments today, and giving them names lets the new methods and their documentation refer to the same thing. Fields in an interface are public, so these become part of what callers see. I accept that, since an implementer with nothing to report can then return the named marker instead of a bare literal. The values themselves equal the documented ones.

For the two numbers I compare with the marker and nothing else. A range test would be tempting for the battery, but the comment promises only -1 for the missing case and gives no range, so I do not invent one. A battery level of 0 must count as known, because an empty battery is precisely the reading a user wants to hear about. For RSSI, a genuine reading of -1 cannot be told apart from the marker; that ambiguity is in the contract already, and the new comment says so openly.

For the two strings I go slightly further than the marker. An address that is null or empty is no more usable than "-1", and since the filled fields vary by callback, either could plausibly turn up. So `hasAddress()` and `hasModelName()` answer false for null, for an empty string and for "-1". Each reads its getter once into a local variable, so the checks all apply to the same value.

For measurement types the useful question is membership, not presence. Today `getMeasurementTypes().contains(type)` throws a `NullPointerException` when the list does not apply. `supportsMeasurementType(type)` answers false in that case and otherwise returns what the list's own `contains` says. It merges "not supported" with "not applicable", which is right for deciding whether to offer a measurement; a caller who must separate the two can still look at the getter. An empty list also gives false.

Two examples side by side. A serial device with address "-1", RSSI -1 and null types passes a non-empty address check today and fails with an exception when its types are searched; the new queries return false for `hasAddress()`, `hasRssi()` and any `supportsMeasurementType` call. A wireless device with address "00:11:22:33:44:55", RSSI -67 and battery level 0 returns true from `hasAddress()`, `hasRssi()` and `hasBatteryLevel()`, where a test for RSSI at or above zero would have dropped the signal reading.

A test can use a small stub implementing only the abstract getters, which also proves that an implementer compiles without knowing the new methods. It should pin down battery level 0 against -1, RSSI -67 against -1, the address and the model name each as null, empty, "-1" and an ordinary string, and a types list that is null, that lacks the type and that contains it. It should also confirm that the getters still hand back the raw markers, because callers that compare with -1 today must keep working.

@@ -6,10 +6,24 @@
 /**
  * Description of a device as built from native callbacks; which fields are filled depends on the
  * callback that created it.
+ * <br>
+ * Some getters return a marker when the value is missing: {@link #NO_VALUE} for numbers and
+ * {@link #NO_VALUE_TEXT} for strings. Use the <code>has...</code> methods to tell a real value
+ * from a marker.
  */
 public interface IDeviceDescription
 {
 	/**
+	 * Marker returned by {@link #getBatteryLevel()} and {@link #getRssi()} if there is no value
+	 */
+	int NO_VALUE = -1;
+
+	/**
+	 * Marker returned by {@link #getAddress()} and {@link #getModelName()} if there is no value
+	 */
+	String NO_VALUE_TEXT = "-1";
+
+	/**
 	 * Returns Address of device;
 	 * <br>
 	 * For USB/Serial devices -1
@@ -17,6 +31,19 @@
 	 * @return Address of device. For USB/Serial devices -1
 	 */
 	String getAddress();
+
+	/**
+	 * Tells whether the device has an address of its own
+	 * <br>
+	 * For USB/Serial devices returns false
+	 *
+	 * @return true if {@link #getAddress()} returns a real address, false if it is missing
+	 */
+	default boolean hasAddress()
+	{
+		String address = getAddress();
+		return address != null && !address.isEmpty() && !NO_VALUE_TEXT.equals(address);
+	}
 	
 	/**
 	 * Returns Name of device, as set in OS settings, or other keys
@@ -87,6 +114,18 @@
 	int getBatteryLevel();
 
 	/**
+	 * Tells whether a Battery Level is known for Device
+	 * <br>
+	 * A level of 0 is a known level
+	 *
+	 * @return true if {@link #getBatteryLevel()} returns a real level, false otherwise
+	 */
+	default boolean hasBatteryLevel()
+	{
+		return getBatteryLevel() != NO_VALUE;
+	}
+
+	/**
 	 * Time of the last known battery reading, when one is known.
 	 */
 	GregorianCalendar getBatteryLastSyncTime();
@@ -99,6 +138,20 @@
 	 * @return List of Measurement Types, supported by Device, if applicable. Returns null otherwise
 	 */
 	List<MeasurementType> getMeasurementTypes();
+
+	/**
+	 * Tells whether Device supports the given Measurement Type
+	 * <br>
+	 * Returns false as well if Measurement Types are not applicable to Device
+	 *
+	 * @param type Measurement Type to look for
+	 * @return true if the type is among {@link #getMeasurementTypes()}, false otherwise
+	 */
+	default boolean supportsMeasurementType(MeasurementType type)
+	{
+		List<MeasurementType> types = getMeasurementTypes();
+		return types != null && types.contains(type);
+	}
 	
 	/**
 	 * Returns Last known RSSI value for Device, if applicable
@@ -110,6 +163,18 @@
 	int getRssi();
 
 	/**
+	 * Tells whether an RSSI value is known for Device
+	 * <br>
+	 * Real values are normally negative too; only {@link #NO_VALUE} itself is taken as missing
+	 *
+	 * @return true if {@link #getRssi()} returns a real value, false otherwise
+	 */
+	default boolean hasRssi()
+	{
+		return getRssi() != NO_VALUE;
+	}
+
+	/**
 	 * Returns Name of Model of Device, received from Device, which is used for name generation
 	 * <br>
 	 * For USB/Serial devices this value is defined in MedMCollector.conf, otherwise -1
@@ -117,6 +182,17 @@
 	 * @return Name of Model of Device, received from Device, which is used for name generation. For USB/Serial devices this value is defined in MedMCollector.conf, otherwise -1
 	 */
 	String getModelName();
+
+	/**
+	 * Tells whether a Name of Model is known for Device
+	 *
+	 * @return true if {@link #getModelName()} returns a real name, false if it is missing
+	 */
+	default boolean hasModelName()
+	{
+		String modelName = getModelName();
+		return modelName != null && !modelName.isEmpty() && !NO_VALUE_TEXT.equals(modelName);
+	}
 
 	/**
 	 * Returns Manufacturer of Device, received from Device, if applicable
